The expanded timeline photo is sized from the width of the window alone. In a window that is wide but short, such as a phone held in landscape, the frame comes out far taller than the window and starts 88.dp down, so much of the photo cannot be seen. Slightly short windows also push its lower edge against or past the bottom. The whole frame should stay on screen with a small margin above and below at any ordinary window size. Windows with enough room for today's layout should look exactly as they do now.

The present code derives `targetWidth` only from `maxWidth`: 86% of the width, capped so that 44.dp stays free. The height follows as `targetWidth * 1.24f`, and `maxHeight` is used only afterwards, to choose `topOffset`. Nothing feeds the available height back into the size, so a frame that is too tall is never reduced. The 88.dp floor on the offset makes this worse, because it applies even when there is no leftover height at all.

An 800.dp by 360.dp window shows the failure. The width rule gives min(688, 756) = 688.dp, so the frame is about 853.dp tall. The leftover height is about -493.dp, 30% of that is negative, and the floor turns it into 88.dp. The frame would therefore end about 941.dp down in a window that is 360.dp high. Depending on how `TimelineExpandedPolaroidPhoto` treats its constraints, the result is probably a cropped or squashed picture, and neither is acceptable for a view whose purpose is to show the photo larger.

The remedy is a second width limit that comes from the height. I reserve 24.dp above and below, divide what remains by 1.24, and use the smaller of the two limits as the frame width. Shrinking the width rather than clamping the height keeps the polaroid's proportions, and it fits the existing call, which only accepts `frameWidth`. Scrolling would also make the lower part reachable, but it would hide part of a picture that is meant to be seen at once, and it would add a gesture on top of the tap handling.

The size limit alone is not enough, because the 88.dp floor could still push a fitting frame off the bottom. After the floor I therefore cap the offset at the leftover height minus 24.dp. The order matters: the cap has to win over the floor when the two disagree. As the window gets shorter, the frame first slides up from its usual position and only starts to shrink once both margins are down to 24.dp, so nothing jumps while a window is being resized.

With these rules the 800.dp by 360.dp window allows a height of 312.dp, which gives a width of about 251.6.dp. The leftover height is 48.dp, so the offset goes from 14.4 up to 88 and then down to 24.dp. A milder case is 400.dp by 520.dp. Today the 344.dp frame is 426.56.dp tall and sits at 88.dp, which leaves only about 5.dp below it. The new rules keep the 344.dp width and move the frame up to about 69.4.dp, which restores the 24.dp bottom margin.

Roomy windows must not change. At 400.dp by 800.dp the height limit is about 606.dp, well above 344.dp, and the leftover of about 373.dp still gives an offset of about 112.dp, because the cap is near 349.dp. In general the result differs from today only when the leftover height at the present size is below 112.dp, the sum of the 88.dp floor and the 24.dp margin.

At the other extreme, a window under 48.dp high has no room for a frame between the margins. The height limit then passes through `safeNonNegative()` and the width becomes zero, and the offset gets the same treatment, so neither value goes negative. The 1.24 ratio is taken over as it stands. It still has to be checked that `TimelineExpandedPolaroidPhoto` really draws at that ratio, since any extra height inside it would eat into the bottom margin.

I move the arithmetic out of the composable into a plain function of the two dimensions that returns both values, so a unit test can call it without composing anything. Tests should pin down the three windows above with a small tolerance for float rounding, plus a very small window. They should also assert, for a range of sizes at least 48.dp high, that the offset plus 1.24 times the width never exceeds the height minus 24.dp.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class TimelinePhotoDetailDialogContent(
@@ -41,28 +42,20 @@
                     .clickable(onClick = onDismiss)
             )
 
-            // Takes 86% of the width but keeps at least 44.dp of margin; 400.dp gives min(344,
-            // 356) = 344.dp, while 300.dp gives min(258, 256) = 256.dp.
-            val targetWidth = (maxWidth * 0.86f)
-                .coerceAtMost(maxWidth - 44.dp)
-                .safeNonNegative()
-            val polaroidHeight = targetWidth * 1.24f
-            // Places the frame 30% into the leftover height, but never less than 88.dp down; an
-            // 800.dp height with a 344.dp frame (426.56.dp tall) gives about 112.dp.
-            val topOffset = ((maxHeight - polaroidHeight) * 0.30f).coerceAtLeast(88.dp)
+            val placement = expandedPolaroidPlacement(maxWidth, maxHeight)
 
             TimelineExpandedPolaroidPhoto(
                 item = item,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .offset(y = topOffset)
+                    .offset(y = placement.topOffset)
                     // Swallows taps so they don't reach the dismissing background
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {}
                     ),
-                frameWidth = targetWidth,
+                frameWidth = placement.frameWidth,
                 onClick = {
                     showFullImage.value = true
                 }
@@ -70,3 +63,35 @@
         }
     }
 }
+
+internal data class ExpandedPolaroidPlacement(
+    val frameWidth: Dp,
+    val topOffset: Dp
+)
+
+// Fits the polaroid into the given area in both directions. A short area first moves the frame up
+// and then, once only the edge margins are left, makes it smaller.
+internal fun expandedPolaroidPlacement(maxWidth: Dp, maxHeight: Dp): ExpandedPolaroidPlacement {
+    val heightRatio = 1.24f
+    val edgeMargin = 24.dp
+
+    // Takes 86% of the width but keeps at least 44.dp of margin; 400.dp gives min(344,
+    // 356) = 344.dp, while 300.dp gives min(258, 256) = 256.dp.
+    val widthLimit = (maxWidth * 0.86f)
+        .coerceAtMost(maxWidth - 44.dp)
+        .safeNonNegative()
+    // A 360.dp height leaves 312.dp between the margins, so the frame is at most 251.6.dp wide.
+    val heightLimit = (maxHeight - edgeMargin * 2).safeNonNegative() / heightRatio
+    val frameWidth = widthLimit.coerceAtMost(heightLimit)
+
+    // Places the frame 30% into the leftover height and at least 88.dp down, unless that would
+    // eat into the bottom margin; an 800.dp height with a 344.dp frame (426.56.dp tall) gives
+    // about 112.dp.
+    val leftoverHeight = maxHeight - frameWidth * heightRatio
+    val topOffset = (leftoverHeight * 0.30f)
+        .coerceAtLeast(88.dp)
+        .coerceAtMost(leftoverHeight - edgeMargin)
+        .safeNonNegative()
+
+    return ExpandedPolaroidPlacement(frameWidth = frameWidth, topOffset = topOffset)
+}
